The first-availability tests check paging only in the middle of a result: the fixture search whose second page is short, ten full pages, and a failed page being asked for again. Three cases that users hit are never exercised. The first is a made-up result whose last page is short. The second is a result that ends exactly on a full page, so the next press gets nothing back. The third is a new search typed after several pages were loaded. The tests should show that load-more hides at the real end, that rows are neither lost nor repeated, and that a new term starts again from page one.

The search-paging tests rely on the pages helper. It installs a handler for the services program that reads ww_pagea and returns the indices from (page - 1) * 20 up to min(page * 20, total) - 1. Each row gets CODPRE "P<page>-<row>" and a Prestazione of "RX " followed by the index. Only loadingMoreKeepsEveryPageUpToTheTenth uses it for plain paging, with 250 services, so every page it loads is full. The retry test uses 45 services, but it stops at 40 rows. The only place where the list actually reaches its end is the fixture search for "rx", where page 2 adds two rows and the button then reports GONE.

That leaves three gaps. First, no test with made-up data reaches a short final page, so the count of 45 that the retry test names in its own comment ("a third page would hold 5") is never loaded. Second, no test covers a total that is an exact multiple of 20. That case matters because the screen cannot know from a full page that nothing follows. It has to ask for the next page, get an empty array and then hide the button without disturbing the rows it already shows. Third, nothing checks what a second search does after pages were loaded. A paging counter that is not reset, or rows appended to the old result, would go unnoticed. Searching again with a new term is the most ordinary thing a user does on this screen.

To tell a new search's rows from old ones, the handler has to reflect the term. Today Prestazione is always "RX " plus the index, whatever was typed. I want to build it from the request's own ww_fpresta, upper-cased, followed by a space and the index. The handler already reads request parameters through r.get, as it does for ww_pagea, and the no-match test shows that ww_fpresta is sent with the typed term. For the term "rx" that every existing caller types, row 0 reads "RX 0" before and after, so nothing the other tests see changes. For "eco", row 0 reads "RX 0" today and "ECO 0" after. That is exactly the difference the reset test needs. I upper-case with java.util.Locale.ROOT, written out in full the way the helper already writes org.json names, so the default locale of the machine cannot change the text. The helper's javadoc and the header comment at the top of the class both describe what pages answers, so they need a clause about the term as well.

Every new case presses load-more and waits for a total, the same two lines the ten-page loop repeats. I would rather give that pair a name, loadMore(list, rows), next to row at the bottom of the class, and use it in the loop too. The loop then reads as one call per page, and its check is unchanged: after pressing on page p it still waits for exactly p * 20 rows. The header comment lists the shared steps, so it gains a sentence for loadMore.

The short-last-page case uses pages(45). After search("rx") there are 20 rows, and loadMore(list, 40) brings the second full page. At that point the button must still be visible, because page 2 was full. The first test shows that the button is revealed only once the list is scrolled to its last row, so I call list.setSelection(39) and idle() before I assert VISIBLE. A further loadMore(list, 45) asks for page 3. The handler returns indices 40 to 44, so row 44 has CODPRE "P3-4" (44 % 20 = 4) and Prestazione "RX 44", the request carries ww_pagea "3", and the button ends GONE. This is the same end-of-list rule that the fixture search shows with 22 rows, now checked with a made-up total.

The exact-multiple case uses pages(40). After loadMore(list, 40) and the same scroll, the button is visible. Pressing it sends page 3, for which the handler loops from 40 to min(60, 40) = 40 and returns an empty data array. The count does not change, so I cannot wait on the row count. Instead I wait until the last request carries ww_pagea "3" and the button is GONE, then settle(). After that I assert that the list still holds 40 rows and that row 39 is still "P2-19". I do not assert any toast. The no-match search shows one, but whether the app also shows it for an empty follow-up page is a detail the test should not fix. What matters is that the loaded rows survive and the button disappears.

The reset case uses pages(45) again. It loads "rx" up to 40 rows, then types "eco" and presses search. The wait requires both that the last request carries ww_fpresta "eco" and that the adapter holds 20 rows. The old count was 40 and stays 40 until the new answer arrives, so this condition cannot be met by the old result. Then I assert ww_pagea "1" and row 0 as "ECO 0" with CODPRE "P1-0"; the wait has already required the rows count to be 20, not 60. If the screen carried its counter over, the handler would have received page 3 and answered "P3-…" rows, and the wait would time out. One more loadMore(list, 40) checks that paging continues from the new search: it sends ww_pagea "2" with ww_fpresta still "eco", and row 20 reads "ECO 20".

I read the list through screen.getListView() once, as search returns it, and look up getAdapter() afresh in every wait. That way a screen that swaps its adapter for a new search still counts correctly. The list view itself is the same activity's view, since no navigation happens between the two searches.

I considered folding these checks into the existing ten-page test, for example by continuing it past page 10 or giving it a total that is not a multiple of 20. That test pins something specific, that every page up to the tenth is kept. Turning it into a boundary test would blur what it proves, and a failure would not say which rule broke. Three small tests, each named for its rule, read better next to the others in the class.

I also considered stating the end-of-list expectations with the fixture server's real search, as the first test does. The fixture has a fixed 22 matches for "rx", so it cannot produce an exact multiple of 20 or a second term with a known page layout. The pages helper exists for precisely this.

The existing checks all stay. The ten-page loop still waits for 40, 60, and so on up to 200, then checks "P10-19" at row 199. The retry test still sees 20 rows after page 1, 20 after a failed page and 40 after the retry, with ww_pagea "2". Its Prestazione values are "RX" plus the index as before, since it types "rx". The new tests add assertions and drop none.

An edge worth noting is the null action in pages: the handler answers every call to the program, so the second search goes through the same handler. That is what lets the term show up in the rows at all. A failure in the reset test therefore points at the screen and not at the fixture.

@@ -3,8 +3,10 @@
  * services by term, paging results 20 at a time, opening a service's availabilities, switching
  * priority, opening a preparation PDF, calling by phone and booking a slot. details builds on
  * search by tapping a row of its result, and tests that need specific pages or failures first call
- * pages, which replaces the server's search answer. pages shares a one-element boolean array with
- * its test so the test can switch failures on and off between steps. last(program) returns the
+ * pages, which replaces the server's search answer and names each row after the term searched, so
+ * a test can tell whose rows are shown. pages shares a one-element boolean array with its test so
+ * the test can switch failures on and off between steps. loadMore presses the load-more button and
+ * waits for the total it expects. last(program) returns the
  * parameters of the latest request, which is how page numbers and priorities sent to the server
  * are checked.
  */
@@ -178,14 +180,50 @@
         // With 250 made-up services, ten pages of 20 fill 200 rows while more remain.
         pages(250, down);
         ListView list = search("rx");
-        for (int page = 2; page <= 10; page++) {
-            int rows = page * 20;
-            click(R.id.btnLoadDisponib);
-            waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
-        }
+        for (int page = 2; page <= 10; page++)
+            loadMore(list, page * 20);
         // Row 199 comes from index 199, which is on page 10 (indices 180 to 199) at 199 % 20 = 19,
         // hence "P10-19".
         assertEquals("P10-19", row(list, 199).get("CODPRE"));
+    }
+
+    @Test
+    public void aShortLastPageEndsTheListAndHidesLoadMore() throws Exception {
+        boolean[] down = {false};
+        // With 45 services, pages 1 and 2 are full and page 3 holds the last 5.
+        pages(45, down);
+        ListView list = search("rx");
+        loadMore(list, 40);
+        // A full page may have more behind it, so scrolling to row 39 still reveals the button.
+        list.setSelection(39);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.btnLoadDisponib).getVisibility());
+        loadMore(list, 45);
+        assertEquals("3", last("visprdisp.pgm").get("ww_pagea"));
+        // Row 44 comes from index 44, on page 3 at 44 % 20 = 4.
+        assertEquals("P3-4", row(list, 44).get("CODPRE"));
+        assertEquals("RX 44", row(list, 44).get("Prestazione"));
+        assertEquals(View.GONE, view(R.id.btnLoadDisponib).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheRowsAndHidesLoadMore() throws Exception {
+        boolean[] down = {false};
+        // With exactly 40 services page 2 is full, so only asking for page 3 shows nothing is left.
+        pages(40, down);
+        ListView list = search("rx");
+        loadMore(list, 40);
+        list.setSelection(39);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.btnLoadDisponib).getVisibility());
+        click(R.id.btnLoadDisponib);
+        // Page 3 comes back empty, so the count cannot change and the wait is on the request and
+        // the button instead.
+        waitFor("page 3", () -> "3".equals(last("visprdisp.pgm").get("ww_pagea"))
+                && view(R.id.btnLoadDisponib).getVisibility() == View.GONE);
+        settle();
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("P2-19", row(list, 39).get("CODPRE"));
     }
 
     @Test
@@ -236,6 +274,27 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromPageOne() throws Exception {
+        boolean[] down = {false};
+        pages(45, down);
+        ListView list = search("rx");
+        loadMore(list, 40);
+        type(R.id.edFiltraPresta, "eco");
+        click(R.id.btnSearch);
+        // The old result holds 40 rows, so 20 rows for "eco" can only be the new page 1 replacing
+        // them, not rows appended after them.
+        waitFor("new search", () -> "eco".equals(last("visprdisp.pgm").get("ww_fpresta")) && list.getAdapter().getCount() == 20);
+        assertEquals("1", last("visprdisp.pgm").get("ww_pagea"));
+        assertEquals("ECO 0", row(list, 0).get("Prestazione"));
+        assertEquals("P1-0", row(list, 0).get("CODPRE"));
+        // The next press continues the new search with its page 2.
+        loadMore(list, 40);
+        assertEquals("2", last("visprdisp.pgm").get("ww_pagea"));
+        assertEquals("eco", last("visprdisp.pgm").get("ww_fpresta"));
+        assertEquals("ECO 20", row(list, 20).get("Prestazione"));
+    }
+
+    @Test
     public void aFailedBookingRequestOrPriorityLoadSaysSoAndStaysOnTheAvailabilities() throws Exception {
         ListView rows = details("cardiolog", 0);
         activity.findViewById(R.id.bntPrioD).performClick();
@@ -261,7 +320,10 @@
 
     // --- the steps the jobs share ---
 
-    /** Answers the services search with total made-up services, 20 a page (CODPRE "P<page>-<row>"), or fails while down[0]. */
+    /**
+     * Answers the services search with total made-up services, 20 a page (CODPRE "P<page>-<row>", Prestazione the term in
+     * upper case, a space and the index), or fails while down[0].
+     */
     private void pages(int total, boolean[] down) {
         // The null action makes this answer every call to the program. For page p it returns
         // indices (p - 1) * 20 up to min(p * 20, total) - 1, so with total 45, page 3 returns
@@ -271,7 +333,8 @@
             int page = Integer.parseInt(r.get("ww_pagea"));
             org.json.JSONArray data = new org.json.JSONArray();
             for (int i = (page - 1) * 20; i < Math.min(page * 20, total); i++)
-                data.put(new org.json.JSONObject().put("CODPRE", "P" + page + "-" + (i % 20)).put("Prestazione", "RX " + i).put("link", "")
+                data.put(new org.json.JSONObject().put("CODPRE", "P" + page + "-" + (i % 20))
+                        .put("Prestazione", r.get("ww_fpresta").toUpperCase(java.util.Locale.ROOT) + " " + i).put("link", "")
                         .put("Prenotabilita", new org.json.JSONObject().put("icup", "SI").put("sportello", "NO").put("tel", "NO")));
             return new org.json.JSONObject().put("table", new org.json.JSONObject().put("data", data));
         });
@@ -300,6 +363,12 @@
         return screen.getListView();
     }
 
+    /** Presses load-more and waits until the list holds rows rows in all. */
+    private void loadMore(ListView list, int rows) throws Exception {
+        click(R.id.btnLoadDisponib);
+        waitFor(rows + " rows", () -> list.getAdapter().getCount() == rows);
+    }
+
     private static Map<?, ?> row(ListView list, int i) {
         // Adapter items are maps keyed as in the server's JSON rows, such as "Prestazione" and
         // "CODPRE".
